The search screen test covers a submitted query being kept as a recent search, but never checks the other half of that rule: text that is only typed, on a screen the user then leaves, must not turn up among the recent searches. A regression that saved every keystroke would pass today. Please cover that case, and make sure it cannot pass just because the recent searches had not loaded yet. Also, when the expected first suggestion never shows up, the failure should say which suggestions were on screen, including when there were none. Existing checks must stay.

The existing test walks one path. It types "harb" without submitting, waits for "Harbor Ridge" as the first suggestion, submits "harbor", reads the result sections, and finally opens a second search screen whose first suggestion must be "harbor". That last check is the only one on recent searches, and it looks at position 0 alone. Nothing says what must stay out of the list.

The gap is easy to see with values. Suppose the app saved typed text as well as submitted queries. On this path the second screen would then probably open on "harbor" followed by "harb". The present assertion reads item 0, gets "harbor" and passes. The class comment promises only that a submitted query is kept, so a list that also remembers half-typed text breaks the intent of the feature while the test stays green.

The plain way to close this is a second test: type "harb" on one screen, leave it without submitting, open another screen and assert that "harb" is absent. Written like that it is weak, because an absence check also succeeds on an empty list. If the recent searches load late, or not at all, the test proves nothing. It needs a positive signal that the list has loaded before it looks for what should be missing.

So the new test uses three screens. The first gets "harb" typed and shows "Harbor Ridge", which proves the typing really reached the search code. The second gets "harbor" submitted. The third must open on "harbor", and only then do I assert that "harb" is nowhere in its list. With the faulty behaviour above, the third screen holds "harbor" and "harb", the first check passes and the absence check fails with the list in its message. With correct behaviour, "harbor" is there and "harb" is not.

I considered adding the absence check to the end of the existing test instead, since it also types "harb" before submitting. It would be shorter, but it covers a different situation: there the typed text is replaced by a submitted query on the same screen. An app that saves the text when the user leaves the screen would save "harbor" in that flow and look innocent. Leaving with unsubmitted text deserves its own case, and a separate name makes a failure readable.

Both tests now need the same steps, so I move them into helpers rather than copy them. One fetches the SearchView from the toolbar menu. Another, submit, sends the query, checks that the result fragment exists, and polls until its items are non-empty. The new test ignores the fragment that submit returns, but waiting for results there still matters: it gives the second screen the same time to finish that the existing test gives its own before it opens the next screen. If the query is written in the background, a bare setQuery followed at once by a new screen could probably race with it.

The third piece is the wait on the first suggestion. The present loop stops after 500 polls, and its comment says the assertion below reports a failure. That holds when the list has the wrong first entry, but not when it is empty. The loop condition guards against a count of 0, while the assertion after it calls getItem(0) without any guard, so an empty list probably ends in an index exception from the adapter, which tells the reader nothing about suggestions.

assertFirstSuggestion handles both situations. It copies the adapter's entries into a list, polls while that list is empty or its first entry differs from the expected one, and then compares with the whole list in the message. For an empty list the compared value is null, so the failure names "Harbor Ridge" as expected and shows an empty list. For a list holding only "Harbor Lights", today's message gives that one title, and the new one gives the entire list next to it. When the suggestion arrives in time, the outcome is the same as now.

The final recent-search check also moves to this helper. At present it reads the list once, right after openSearch returns. The opening comment of the file says suggestions load asynchronously, so a single read depends on the load fitting into the looper time that openSearch allows. The value demanded is unchanged: "harbor" has to be first. Only the patience changes, up to 500 polls of 20 ms looper time and a short sleep each. I accept that, because speed is not what this assertion is about.

I keep the loops as plain for loops in the existing style instead of building a general wait that takes a condition. There are only two kinds of wait here, one on the suggestions and one on the result items, and each reads clearly in its own helper. The bound of 500 stays the same in both, so a hopeless case gives up after the same number of polls as before.

I deliberately leave some things unpinned. I do not assert the exact size of the recent list, what order several submitted queries take, or whether a repeated query appears once. Nothing in the test's description settles those points, and a test that guesses at them would fix behaviour nobody has decided. In the new test I also type on the very first screen, before any query has been submitted, so that a recent search matching "harb" cannot take the place of "Harbor Ridge" at the top.

The two comments that describe the test need to follow. The opening one speaks of a second openSearch at the end, which fits only one of the two cases, so it should explain what any later screen shows about a submitted query and about typed text. The class comment gains the rule that text which is only typed is not kept. The section check, including its demand for "TV:Harbor Ridge", stays exactly as it is and simply reads the fragment that submit returns.

@@ -2,13 +2,14 @@
  * Exercises search from the main screen's icon. openSearch resolves the intent the icon started,
  * builds SearchActivity and gives it 200 ms of looper time. Suggestions are read from the fragment
  * tagged suggestion_fragment and results from the one tagged search_result_fragment. Both load
- * asynchronously, so the test polls with waitMainLooper. A second openSearch at the end builds a
- * new activity whose first suggestion must be the submitted query, which shows the query outlived
- * the first activity.
+ * asynchronously, so the tests poll with waitMainLooper. Each openSearch builds a new activity, so
+ * a submitted query that is the first suggestion of a later one has outlived the activity it was
+ * submitted on. Text that was only typed must not be found there.
  */
 package com.symerex.client.connect.mobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 /**
  * On the phone: the search icon opens the search screen; typing shows suggestions; a submitted
  * query lists the result sections and is kept: the next search screen opens on it as a recent search.
+ * Text that is typed but never submitted is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -53,28 +55,11 @@
     public void searchIconOpensSearchAQueryListsSectionsAndIsKeptAsRecent() throws Exception {
         MainActivity main = started.startAndSignIn();
         SearchActivity activity = openSearch(main);
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // Typing shows suggestions (type-ahead).
-        searchView.setQuery("harb", false);
-        ListView list = suggestions(activity);
-        // Polls at most 500 times (20 ms of looper time plus a 10 ms sleep each) until the first
-        // suggestion is the series title. If that never happens, the assertion below reports it.
-        for (int i = 0; i < 500 && (list.getAdapter().getCount() == 0 || !"Harbor Ridge".equals(list.getAdapter().getItem(0))); i++) {
-            waitMainLooper(20);
-        }
-        assertEquals("Harbor Ridge", list.getAdapter().getItem(0));
+        searchView(activity).setQuery("harb", false);
+        assertFirstSuggestion("Harbor Ridge", suggestions(activity));
 
-        // Passing true submits the query, which is what brings up the result fragment.
-        searchView.setQuery("harbor", true);
-        ShadowLooper.idleMainLooper();
-        SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("search_result_fragment");
-        assertNotNull(results);
-        // The fragment's items list is read directly, and the loop polls until it is non-empty.
-        for (int i = 0; i < 500 && results.items.isEmpty(); i++) {
-            waitMainLooper(20);
-        }
+        SearchResultFragment results = submit(activity, "harbor");
         List<String> sections = new ArrayList<>();
         for (BindableItem item : results.items) {
             ContentSection section = (ContentSection) item.getData();
@@ -85,7 +70,23 @@
         assertTrue(sections.toString(), sections.contains("TV:Harbor Ridge"));
 
         // The next search screen opens on the recent searches.
-        assertEquals("harbor", suggestions(openSearch(main)).getAdapter().getItem(0));
+        assertFirstSuggestion("harbor", suggestions(openSearch(main)));
+    }
+
+    @Test
+    public void textTypedButNotSubmittedIsNotKeptAsRecent() throws Exception {
+        MainActivity main = started.startAndSignIn();
+        // This screen is left with text typed and nothing submitted.
+        SearchActivity left = openSearch(main);
+        searchView(left).setQuery("harb", false);
+        assertFirstSuggestion("Harbor Ridge", suggestions(left));
+
+        // Finding a submitted query shows that the recent searches have loaded, so that the
+        // missing text is not just a list that is still empty.
+        submit(openSearch(main), "harbor");
+        ListView recents = suggestions(openSearch(main));
+        assertFirstSuggestion("harbor", recents);
+        assertFalse(items(recents).toString(), items(recents).contains("harb"));
     }
 
     /** Taps the main screen's search icon and opens the screen it starts. */
@@ -107,6 +108,44 @@
         return suggestions.getView().findViewById(R.id.suggestion_list);
     }
 
+    private static SearchView searchView(SearchActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** Submits the query and waits for the result fragment to list something. */
+    private static SearchResultFragment submit(SearchActivity activity, String query) throws InterruptedException {
+        // Passing true submits the query, which is what brings up the result fragment.
+        searchView(activity).setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("search_result_fragment");
+        assertNotNull(results);
+        // The fragment's items list is read directly, and the loop polls until it is non-empty.
+        for (int i = 0; i < 500 && results.items.isEmpty(); i++) {
+            waitMainLooper(20);
+        }
+        return results;
+    }
+
+    /** Polls at most 500 times for the first suggestion; a failure lists what was shown instead. */
+    private static void assertFirstSuggestion(String expected, ListView list) throws InterruptedException {
+        List<Object> shown = items(list);
+        for (int i = 0; i < 500 && (shown.isEmpty() || !expected.equals(shown.get(0))); i++) {
+            waitMainLooper(20);
+            shown = items(list);
+        }
+        assertEquals("suggestions: " + shown, expected, shown.isEmpty() ? null : shown.get(0));
+    }
+
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     private static void waitMainLooper(long ms) throws InterruptedException {
         // Idling advances the main looper's clock by ms and runs the tasks that fall due. The
         // short real sleep gives background threads time to post their results.
